SuspendWrapper always completes with Unit, so a caller that wraps a function producing a value has no way to get that value back. Passing 2 as the variant should make the wrapped run complete with whatever the function produces, whether it finishes immediately or only after suspending. Errors must still surface, and variants 0 and 1 must keep completing with Unit.

The value is lost in two steps. When `label` is 0, `block.invoke(this)` returns either `COROUTINE_SUSPENDED` or a finished value, and the expression after it turns every finished value into `Unit`. When `label` is 1, `result.getOrThrow()` unwraps the value that arrives on resume, but the branch ignores it and ends in `Unit`. Both steps need to change, because a function may suspend on one call and finish at once on the next, and the caller should not get a value in only one of those cases.

There is a third obstacle in `create`. Its `when` knows only variant 0 and an `else` that builds a `SuspendWrapper` with variant 1. An instance constructed with 2 today would therefore start a copy whose variant is 1, and any check for 2 in the resume code would never see it. `create` needs its own case for 2. `invoke` probably starts its run through `create` as well, so that case should cover both ways of starting, but this still has to be checked.

I prefer a new variant number to a separate Boolean constructor parameter. `variant` is already the switch that selects behaviour, and a second flag would have to be copied in every case of `create` and would allow combinations that mean nothing. I also keep the logic inside the existing `else` branch instead of writing another full state machine, since the `label` handling is the same and only the final expression differs. The cost is that 2 stops acting like 1, which is the one thing an existing caller could notice. The class comment says that both variants behave identically, so it speaks of only two, and probably nobody passes 2 yet. That sentence becomes false and has to describe the three variants.

Take a block that returns "ok" at once. With variant 1 it gives `Unit` now and still does afterwards. With variant 2 it gives `Unit` now, and "ok" afterwards. If the block suspends and later resumes with 42, the first call returns `COROUTINE_SUSPENDED` in both versions, because variant 2 returns `v` untouched and the marker is just one possible `v`. The resume then gives `Unit` now and 42 under variant 2 afterwards. A null value also passes through as null and is not replaced by `Unit`.

Failures need no extra handling: `result.getOrThrow()` still runs before the value is chosen, so a failed resume throws in variant 2 just as it does in variant 1. Tests should pin down variant 2 with an immediate value, a value after a real suspension, a null and a failed resume, each started through `create` so that the variant is shown to survive the copy. One more test should run variant 1 with a non-Unit value, both immediate and resumed, and expect `Unit`.

@@ -10,7 +10,14 @@
 
 /**
  * Wraps a function that takes only a continuation as a two-argument suspend lambda that ignores
- * its first argument. Both variants behave identically.
+ * its first argument.
+ *
+ * Variants 0 and 1 behave identically: they complete with [Unit] and drop the value of the
+ * function. Variant 2 completes with that value, both when the function returns it at once and
+ * when it arrives after a suspension. An error from the function is rethrown in every variant.
+ *
+ * @param variant 0 or 1 to complete with [Unit], 2 to complete with the value of the function. Any
+ *   other number acts like 1.
  */
 internal class SuspendWrapper(
     val variant: Int,
@@ -31,6 +38,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
         0 -> SuspendWrapper(0, block as Function1<*, *>, completion)
+        // Without its own case, variant 2 would start as variant 1 and lose the value of block.
+        2 -> SuspendWrapper(2, block as Function1<*, *>, completion)
         else -> SuspendWrapper(1, block as Function1<*, *>, completion)
     } as Continuation<Unit>
 
@@ -76,12 +85,17 @@
                     result.getOrThrow()
                     this.label = 1
                     val v = block.invoke(this)
-                    if (v === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    // Variant 2 returns v as it is, be it COROUTINE_SUSPENDED or a finished value.
+                    // Otherwise only COROUTINE_SUSPENDED is passed up and a finished value is
+                    // replaced by Unit.
+                    if (variant == 2 || v === COROUTINE_SUSPENDED) v else Unit
                 }
 
                 1 -> {
-                    result.getOrThrow()
-                    Unit
+                    // If block suspended, its value arrives here as result. A failed result
+                    // rethrows the error in every variant.
+                    val value = result.getOrThrow()
+                    if (variant == 2) value else Unit
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
